A yard cluster's merge_rect is trusted even when its text is damaged. A coordinate that is not a number is taken as 0, so one bad corner stretches the camera area down to the equator or across to the prime meridian. Text with no usable point at all still counts as having a merge rect, and the camera update is then built from nothing.

Unreadable points should be left out of the area. A cluster whose merge_rect has no readable point should report that it has none and give a null camera update. Well-formed rects must behave as they do today.

The method getMergeRectUpdate splits mergeRect into pieces, splits each piece into longitude and latitude, and feeds the resulting LatLng values to a LatLngBounds.Builder. It already means to tolerate untidy input, because blank pieces and pieces with fewer than two parts are skipped. The numbers themselves get no such care: both go through StringUtil.valueOfDouble with 0 as the fallback, and whatever comes back is included.

Zero is a poor fallback here because it is a real coordinate. Once it is in the builder, nothing distinguishes it from a position the server meant to send. A bounds only grows as points are included, so a single false zero decides one edge of the area, and the good corners cannot pull it back. The user taps a cluster and the camera pulls out over a huge region instead of closing in on the yards.

Take "113.2,23.1;113.6,abc". Under the present lines the first piece gives LatLng(23.1,113.2) and the second gives LatLng(0,113.6), so the bounds run from latitude 0 to 23.1. Under the new lines the second piece is dropped and the bounds hold only the point at 23.1,113.2. That is less than the full rect, but it is a place the cluster really covers, and it matches how a piece without a comma is already handled.

The second weakness is the case where no point survives. For "abc" the text is not empty, so the present code goes through the loop, includes nothing, and still calls builder.build() and passes the result to GTAMapUtils.amend. Whether the map library throws there or hands back nothing, no sensible area can come of it. Meanwhile isHasMergeRect answers true, since it only asks whether the string is empty. Under the new lines "abc" gives false from isHasMergeRect and null from getMergeRectUpdate.

Those two answers need to agree, and that shapes the solution. I move the reading of mergeRect into one private method, readMergeRectBounds, which returns the bounds or null when no point was readable. Both public methods ask it. Guarding only getMergeRectUpdate would be smaller, but then a caller could be told there is a merge rect and receive null for it. The task presenters handle markers carrying a YardPOIClusterInfo, and they probably check isHasMergeRect before moving the camera, so a false answer should lead them to whatever they do for clusters without a rect. That path still has to be checked.

I also consider answering isHasMergeRect by calling getMergeRectUpdate and testing for null. It would be shorter, but a plain question would then build and store a camera update as a side effect. Reading the text again costs a couple of splits on a short string, which I accept. The update itself is still built only while mergeRectUpdate is null, so a successful one is reused as before.

For the numbers I need a failure value that cannot be mistaken for a coordinate, and NaN serves. Passing NaN as the fallback to StringUtil.valueOfDouble is tempting, but the present call passes the literal 0 and I do not want to lean on that helper's parameter type or its treatment of odd text. A small parseCoordinate around Double.parseDouble is clear: it returns NaN on NumberFormatException, and also for infinite values, which parseDouble accepts when spelled out. A literal "NaN" needs no special handling, since the check before including a point rejects it. The StringUtil import then has no use left here and goes.

Some edges I deliberately leave alone. A genuine "0" stays a valid coordinate, because the fault is in inventing zeros, not in receiving them. A single readable point still yields an update, as it does now. I add no range check on latitude or longitude either, since finite numbers reach LatLng today and changing that is a separate question. Any extra parts after the second in a piece remain ignored. For ordinary decimal text I expect parseDouble to give the same values as the helper, though that is worth confirming against it.

A test should pin the agreement of the two methods as much as the parsing. With null or empty text, with "abc", with ";" and with "abc,23.1", isHasMergeRect should be false and getMergeRectUpdate null. With "113.2,23.1;113.6,23.4" the first should be true and the bounds should span exactly those corners. With "113.2,23.1;113.6,abc" it should be true and the bounds must not reach latitude 0. The bounds are easiest to observe where they are passed to GTAMapUtils.amend, so the test probably needs to run where the map classes are available.

@@ -12,7 +12,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.autonavi.gxdtaojin.toolbox.utils.GTAMapUtils;
-import com.autonavi.gxdtaojin.toolbox.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -55,33 +54,64 @@
 
 		}
 
-		public CameraUpdate getMergeRectUpdate() {
+		/**
+		 * Reads mergeRect into the bounds of its points, or null when it holds no readable point.
+		 */
+		private LatLngBounds readMergeRectBounds() {
 			// Each ';' piece of mergeRect is 'lng,lat', so "113.2,23.1" adds LatLng(23.1,113.2).
-			// Blank pieces and ones without a comma are skipped, and numbers go through
-			// StringUtil.valueOfDouble with 0 as the fallback.
-			if (mergeRectUpdate == null && !TextUtils.isEmpty(mergeRect)) {
+			// Blank pieces, ones without a comma and ones with an unreadable number are skipped.
+			if (!TextUtils.isEmpty(mergeRect)) {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				boolean hasPoint = false;
 				String[] rects = mergeRect.split(rangeSeparator);
 				for (String point : rects) {
 					if (!TextUtils.isEmpty(point)) {
 						String[] latLngStr = point.split(pairSeparator);
 						if (latLngStr != null && latLngStr.length >= 2) {
-							double lat = StringUtil.valueOfDouble(latLngStr[1], 0);
-							double lng = StringUtil.valueOfDouble(latLngStr[0], 0);
-							builder.include(new LatLng(lat, lng));
+							double lat = parseCoordinate(latLngStr[1]);
+							double lng = parseCoordinate(latLngStr[0]);
+							if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+								builder.include(new LatLng(lat, lng));
+								hasPoint = true;
+							}
 						}
 					}
 				}
-				LatLngBounds boundsWithPadding = GTAMapUtils.amend(builder.build());
-				mergeRectUpdate = CameraUpdateFactory.newLatLngBounds(boundsWithPadding, 0);
+				if (hasPoint) {
+					return builder.build();
+				}
+			}
+			return null;
+		}
+
+		public CameraUpdate getMergeRectUpdate() {
+			if (mergeRectUpdate == null) {
+				LatLngBounds bounds = readMergeRectBounds();
+				if (bounds != null) {
+					LatLngBounds boundsWithPadding = GTAMapUtils.amend(bounds);
+					mergeRectUpdate = CameraUpdateFactory.newLatLngBounds(boundsWithPadding, 0);
+				}
 			}
 
-			// Null when mergeRect is empty.
+			// Null when mergeRect is empty or holds no readable point.
 			return mergeRectUpdate;
 		}
 
 		public boolean isHasMergeRect() {
-			return !TextUtils.isEmpty(mergeRect);
+			// Agrees with getMergeRectUpdate: text without a readable point is no rect.
+			return readMergeRectBounds() != null;
+		}
+
+		/**
+		 * NaN marks text that is not a finite number, since 0 is a real coordinate.
+		 */
+		private static double parseCoordinate(String text) {
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
